If registering a WeChat app id fails (for example a payment with a bad app id), the app that was active before is left unregistered but still cached. The failed instance also stays cached. Later lookups without a context then hand out an API that WeChat no longer accepts. A failed registration should leave the previous app working and should not keep the failed instance.

Before registering anything, getApi unregisters every cached IWXAPI, including the one for the app id that is currently active. If registerApp then succeeds, it stores the instance, updates WxStateHolder.appId and returns. If registerApp fails, the else branch only shows a toast and returns null. By that point every cached instance has already been unregistered. WxStateHolder.appId still names the previous app, and that app's instance is still in apiCache. A failing instance that was cached earlier also stays there. The context-null path of getApi is a plain cache lookup, so after such a failure it hands back instances that are no longer registered.

Take an example. The default app is registered and active, and a payment then arrives with an appId that fails to register. Today the default instance ends up unregistered but still cached, and WxStateHolder.appId still points at it, so getApi(null, null) returns a dead API. With the fix, the failing app id is removed from the cache and the default instance is registered again, so getApi(null, null) returns a working instance. The payment caller still gets null, and getApiOrReport still reports code 100 as before.

I could stop unregistering up front and only unregister the others after a successful registration. The existing comment says the loop deliberately leaves the requested app id as the only registered one, though, and changing that order may affect how the SDK behaves. Rolling back on failure keeps the success path exactly as it is. I read the previously active app id before the loop, which makes it explicit that this is the registration being restored. The failure branch removes the failed app id from the cache and calls registerApp again on the previous instance if it is still cached. If that second registration also fails, the previous instance is removed too, so the cache does not keep the previous instance once its re-registration is known to have failed.

There is one edge case. When the failing app id is the previously active one, its removal means there is nothing left to restore, and the cache simply no longer holds it. The toast text and the null return stay the same. A test should check three things. After a failed registration for a new app id, that id is absent from the cache. The prior app's registerApp is called again and its instance is still returned by a context-null lookup. A failed re-registration of the active app id leaves it uncached.

@@ -87,6 +87,9 @@
             payRespAction = context.getPackageName() + ".WX_PAY_RESP";
         }
 
+        // Remembered so that a failed registration below can restore the app that was active.
+        String previousAppId = WxStateHolder.appId;
+
         // Every cached instance is unregistered first, including the one about to be reused, so
         // the registration below leaves the requested app id as the one registered by this method.
         for (IWXAPI iwxapi : apiCache.values()) {
@@ -108,9 +111,14 @@
             apiCache.put(appId, api);
             return api;
         } else {
-            // On failure the toast names the app id, and a previously cached instance stays in the
-            // cache but unregistered.
+            // On failure the toast names the app id, the failed instance is dropped from the cache
+            // and the previously active app id is registered again so that it keeps working.
             PluginUtils.showToast(context, "微信 " + appId + " 注册失败");
+            apiCache.remove(appId);
+            IWXAPI previous = previousAppId == null ? null : apiCache.get(previousAppId);
+            if (previous != null && !previous.registerApp(previousAppId)) {
+                apiCache.remove(previousAppId);
+            }
             return null;
         }
     }
